The material detail screen can end up showing the wrong content when the document list or the activity detail is requested again before the previous answer has arrived. Whichever answer comes in last is displayed, so a slow answer for an earlier pack or activity replaces the one the user asked for most recently, and a late failure can put an error over good data. For each of these two loads, only the outcome of the most recent request should reach the view. Outcomes of superseded requests, successes and failures alike, should be silently ignored. Creating a group should behave as before.

The fault is in how loadDocuments and loadActivityDetail connect a request to its answer. Each call builds a callback from the API and subscribes with lambdas that pass on only the result or the Throwable. Neither the handlers nor the view methods learn which call an answer belongs to. As long as one request is outstanding at a time, that is harmless. As soon as two overlap, the order of arrival decides what the user sees, and network answers do not have to arrive in the order in which they were requested.

Take loadDocuments(11L) followed at once by loadDocuments(22L), where the answer for pack 22 arrives first and both answers are successful. Under the present lines loadDocumentsDetail runs twice and calls showDocuments first with the documents of pack 22 and then with those of pack 11. The screen therefore ends on pack 11, although 22 was the last pack requested. With the new lines the first call gets request number 1 and the second gets number 2, so latestDocumentsRequest is 2. The answer for pack 22 carries 2 and is shown, while the answer for pack 11 carries 1 and returns before it touches the view.

The failure side has the same weakness. Suppose loadActivityDetail("u1", 5) is called twice, the second request succeeds, and the first one then times out. Today bindActivityData calls showActivityDetail, and afterwards onActivityDetailError calls showActivityError for a request nobody is waiting for any more. With the check in both handlers the late Throwable carries 1 while latestActivityRequest is 2, so only showActivityDetail is called. The check also has to come before isSuccessful is read, because an unsuccessful response to an old request would otherwise still be turned into an ApiException and reported.

The obvious alternative is to compare the ids instead of a number, that is, to remember the last packId and drop answers for any other. This solves the example with packs 11 and 22 but not the one with two identical loadActivityDetail calls. The same openId and activityId may well be requested again to refresh the screen, and then the older answer can describe an outdated state while its ids still match. A number that grows with every call separates the two requests whatever their arguments are, and it needs one field per load instead of a pair of ids for the activity.

Another option is to cancel the previous subscription when a new load starts. Both calls register with compositeSubscription, and as far as I can tell from these lines that object is shared by all requests of the presenter. Clearing it would therefore also abort an unrelated load, and probably a group creation in progress. Cancelling a single request would need a handle from subscribeToView and subscribeWithView, and the present code uses no return value from either. I would have to check those helpers first, whereas a comparison inside the handlers does not depend on them.

The two loads need separate counters. They are independent, and the screen probably starts both of them when it opens. With one shared counter, a loadActivityDetail issued right after loadDocuments would make the document answer look stale, and the list would never appear. I therefore keep latestDocumentsRequest and latestActivityRequest apart and say why in the comment on the second field.

The number has to be taken before subscribing and stored in a local val that the lambdas capture. If the lambdas read the field instead, every answer would compare the field with itself and the check would always pass. Taking the number first also covers an answer delivered synchronously during the subscription, for example from a test double, because the field already holds the new value by then. The handlers update the view, so they probably all run on the main thread, and a plain Int is enough without synchronization. Only equality is tested, so the size of the number does not matter.

There is one consequence I accept deliberately. If the newest request fails and an older one succeeds later, the older success is dropped and the error stays on screen. That is consistent, because the view then reflects what happened to the latest request, and for a different pack the older data would be wrong anyway. The newest request always passes the check, so its outcome is never swallowed. If subscribeWithView drives a loading indicator of its own, it does so outside these handlers and is unaffected by the check, but it still has to be looked at separately whether overlapping loads hide that indicator too early.

Nothing changes for callers. The signatures of loadDocuments and loadActivityDetail stay as they are, and MaterialGroupDetailActivity still constructs the presenter with just the API object. A single load without overlap gives the same view calls as before. I leave createGroup alone, since each creation is an action of its own and its outcome should be reported even if another one follows. The comments do need attention: the file header and the descriptions of both loads promise that every answer reaches the view, which no longer holds for superseded requests.

A test should use a fake API whose answers it can release by hand, with a mocked view. For each load it should start two requests, answer the second and then the first, and verify that the view receives only the second result. The same sequence should be repeated with the first request ending in a Throwable and with it ending in an unsuccessful response, because these take different branches. One more case should start one document load and one activity load together and verify that both results arrive, which pins down the separate counters. Finally, a single failing load should still reach showDocumentsError or showActivityError.

@@ -3,6 +3,8 @@
  * pack's document list and the activity detail. Each response is checked with isSuccessful. A
  * failed response is turned into an ApiException carrying the server message and sent to the same
  * view method that receives transport errors, so the view sees a single error path per request.
+ * The document list and the activity detail can be requested again while an answer is pending. Only
+ * the newest request of each kind reaches the view, older answers are dropped without being checked.
  */
 package com.lorlanex.android.tiku.ui.material
 
@@ -19,6 +21,17 @@
 class MaterialDetailPresenter<V : MaterialDetailContract.MaterialDetailView>(private val api: ITikuApi)
     : BasePresenter<V>(), MaterialDetailContract.MaterialDetailPresenter<V> {
     /**
+     * Number of the newest getDocuments request. An answer with any other number is stale.
+     */
+    private var latestDocumentsRequest = 0
+
+    /**
+     * Number of the newest getActivityDetail request. It is counted apart from the documents, so
+     * that starting one load does not make the answer of the other one stale.
+     */
+    private var latestActivityRequest = 0
+
+    /**
      * This calls createGroup. Success only asks the view to show loading, and any failure goes to
      * showCreateGroupError.
      */
@@ -29,21 +42,24 @@
 
     /**
      * This calls getDocuments for the id. Results go to showDocuments and failures to
-     * showDocumentsError.
+     * showDocumentsError, unless a later call has superseded this one by then.
      */
     override fun loadDocuments(packId: Long) {
+        val request = ++latestDocumentsRequest
         val callback = api.getDocuments(UserHelper.getAuthorization(), packId)
-        callback.subscribeToView(compositeSubscription, mvpView, { loadDocumentsDetail(it) }, { onDocumentsError(it) })
+        callback.subscribeToView(compositeSubscription, mvpView, { loadDocumentsDetail(request, it) }
+                , { onDocumentsError(request, it) })
     }
 
     /**
      * This calls getActivityDetail. Results go to showActivityDetail and failures to
-     * showActivityError.
+     * showActivityError, unless a later call has superseded this one by then.
      */
     override fun loadActivityDetail(openId: String, activityId: Int) {
+        val request = ++latestActivityRequest
         val callback = api.getActivityDetail(UserHelper.getAuthorization(), openId, activityId)
-        callback.subscribeWithView(compositeSubscription, mvpView, { bindActivityData(it) }
-                , { onActivityDetailError(it) })
+        callback.subscribeWithView(compositeSubscription, mvpView, { bindActivityData(request, it) }
+                , { onActivityDetailError(request, it) })
     }
 
     private fun createActivityGroup(result: CreateGroupRes) {
@@ -61,9 +77,13 @@
     }
 
     /**
-     * Hands result.data to the view as is, without checking whether it is empty.
+     * Hands result.data to the view as is, without checking whether it is empty. The result of a
+     * superseded request is ignored, whether it is successful or not.
      */
-    private fun loadDocumentsDetail(result: DocumentsRes) {
+    private fun loadDocumentsDetail(request: Int, result: DocumentsRes) {
+        if (request != latestDocumentsRequest) {
+            return
+        }
         if (result.isSuccessful) {
             mvpView.showDocuments(result.data)
         } else {
@@ -71,11 +91,17 @@
         }
     }
 
-    private fun onDocumentsError(e: Throwable) {
+    private fun onDocumentsError(request: Int, e: Throwable) {
+        if (request != latestDocumentsRequest) {
+            return
+        }
         mvpView.showDocumentsError(e)
     }
 
-    private fun bindActivityData(result: ActivityDetailRes) {
+    private fun bindActivityData(request: Int, result: ActivityDetailRes) {
+        if (request != latestActivityRequest) {
+            return
+        }
         if (result.isSuccessful) {
             mvpView.showActivityDetail(result.data)
         } else {
@@ -83,7 +109,10 @@
         }
     }
 
-    private fun onActivityDetailError(e: Throwable) {
+    private fun onActivityDetailError(request: Int, e: Throwable) {
+        if (request != latestActivityRequest) {
+            return
+        }
         mvpView.showActivityError(e)
     }
 }
